The notifications tab mishandles several states in which it has no rows. If a background refresh fails while the list is empty, the pane shows the plain empty state and gives no hint that the result may be out of date. If loading a page after the first fails before any row has arrived, or a page comes back empty although more pages remain, the loading skeleton stays up with no way forward. A user without rows should still see a failure and be able to retry it, and loading should carry on until rows or the end arrive.

NotificationCenterContent picks what to draw from state.items, state.endReached and state.failure. As soon as there is at least one row, everything goes to NotificationList, which receives state, onRetry and onLoadMore. With no rows, the pane draws the full-screen failure, the empty state or the skeleton. The weakness is in those empty branches, because they use only part of what the state says.

The first gap is the failure filter. firstPageFailure keeps state.failure only when its stage is PagedListStage.First, and anything else becomes null. With rows on screen that is sensible, since a failure of a later page belongs at the end of the list. With no rows there is no list to carry it, so a PagedListStage.More failure falls through to state.items.isEmpty() and draws NotificationsSkeleton(). The skeleton takes no arguments, so the user sees placeholders and has no retry.

The second gap is state.refreshFailure. The empty branch calls NotificationsEmpty(onOpenSettings), which knows nothing about a refresh. If a refresh fails over an empty list whose end has been reached, the pane simply says there is nothing there. That may be wrong, because the refresh that would have found something did not succeed. RefreshFailedBanner exists for this kind of situation, but its comment describes it only as sitting above rows.

The third gap is an empty page that is not the last one. When items is empty and endReached is false, the pane draws the skeleton, and onLoadMore is handed only to NotificationList, which is not composed in that case. Nothing in this pane asks for the next page, so unless the notification center does so itself, the skeleton never goes away. A server that filters entries after cutting a page can produce exactly this state, so I treat it as legitimate input.

For the failure, I drop the stage filter and use state.failure?.failure, while keeping the state.items.isEmpty() condition on the branch. The stage matters only for where a failure is drawn, and with no rows the full pane is the only place left. I considered a second branch for the More stage, but it would repeat the same LoadFailedState with the same title and the same onRetry. The local value becomes pageFailure, because it no longer refers to the first page only. A first-page failure over an empty list is handled as before.

For the refresh, I pass state.refreshFailure and onRetry into NotificationsEmpty and draw RefreshFailedBanner above the empty message. Replacing the empty state with the full-screen failure would be too strong, because an earlier load did succeed and the settings action is still useful. The two parts sit in a Column, and the Box with EmptyState takes the remaining height through weight(1f), so the message stays centred below the banner and cannot be drawn underneath it. When refreshFailure is null, the Box gets the full height, so the layout matches what a user sees now.

For the empty page, the skeleton branch gets a LaunchedEffect keyed on state.revision and state.canLoadMore, which calls onLoadMore when canLoadMore is true. Calling it directly during composition would repeat the request on every recomposition, so an effect is the right place. If a second page is empty as well, a change in either key starts the effect again. I expect canLoadMore to be false before the first page has arrived and while a page is loading, but that still has to be checked in NotificationCenterState, because the effect relies on it.

Two examples show the difference. Take items empty, endReached false and a failure with stage More: today firstPageFailure is null and the skeleton is drawn, whereas afterwards pageFailure holds the failure and LoadFailedState appears with a retry. Now take items empty, endReached true, failure null and refreshFailure set to a network failure: today only the empty message appears, whereas afterwards the banner with its retry stands above that message.

Some combinations need care. If a failure and endReached are both set with no rows, the failure wins; that is already the order for the first stage and now holds for a later stage too. If a refresh fails while the list is empty and the end is not reached, the skeleton stays and loading continues; the banner then appears once the end is reached without rows. The signature of NotificationCenterContent stays as it is, so its callers need no change, although onLoadMore can now be invoked while no rows exist.

Tests should compose NotificationCenterContent with hand-built states. One should check that a More failure without rows offers a retry that reaches onRetry, and another that a refresh failure over an empty, finished list shows both the banner and the empty message. A third should check that an empty, unfinished list with canLoadMore true calls onLoadMore once, and not at all when canLoadMore is false. A plain empty list without failures should show no banner.

@@ -148,22 +148,30 @@
             )
         }
 
-        val firstPageFailure = state.failure?.takeIf { it.stage == PagedListStage.First }?.failure
+        // Without rows there is no list to carry a later page's failure, so any stage fills the pane.
+        val pageFailure = state.failure?.failure
         when {
-            firstPageFailure != null && state.items.isEmpty() -> {
+            pageFailure != null && state.items.isEmpty() -> {
                 Box(
                     Modifier.fillMaxSize().padding(horizontal = RespawnSpacing.gutter),
                     contentAlignment = Alignment.Center,
                 ) {
                     LoadFailedState(
                         title = stringResource(R.string.notifications_failed),
-                        failure = firstPageFailure,
+                        failure = pageFailure,
                         onRetry = onRetry,
                     )
                 }
             }
-            state.items.isEmpty() && state.endReached -> NotificationsEmpty(onOpenSettings)
-            state.items.isEmpty() -> NotificationsSkeleton()
+            state.items.isEmpty() && state.endReached ->
+                NotificationsEmpty(state.refreshFailure, onRetry, onOpenSettings)
+            state.items.isEmpty() -> {
+                // A page can come back empty before the end, with no list here to ask for the next.
+                LaunchedEffect(state.revision, state.canLoadMore) {
+                    if (state.canLoadMore) onLoadMore()
+                }
+                NotificationsSkeleton()
+            }
             else -> NotificationList(state, listState, onOpen, onRetry, onLoadMore, now)
         }
     }
@@ -257,8 +265,8 @@
 }
 
 /**
- * A background refresh failed over a list that still renders, so it shows as a banner above the
- * rows rather than the full-screen failure.
+ * A background refresh failed over content that still renders, so it shows as a banner above the
+ * rows or the empty state rather than the full-screen failure.
  */
 @Composable
 private fun RefreshFailedBanner(failure: ApiResult.Failure, onRetry: () -> Unit) {
@@ -462,24 +470,33 @@
     }
 }
 
-@Composable
-private fun NotificationsEmpty(onOpenSettings: () -> Unit) {
-    Box(
-        Modifier.fillMaxSize().padding(horizontal = RespawnSpacing.gutter),
-        contentAlignment = Alignment.Center,
-    ) {
-        EmptyState(
-            icon = RespawnIcons.bell,
-            title = stringResource(R.string.notifications_empty_title),
-            body = stringResource(R.string.notifications_empty_body),
-            // Points the user at the notification settings.
-            primaryAction = StateAction(
-                label = stringResource(R.string.notifications_empty_action),
-                onClick = onOpenSettings,
-                variant = ButtonVariant.Outlined,
-                icon = NotificationIcons.settings,
-            ),
-        )
+/** Nothing to list. A failed refresh still shows its banner, since the emptiness may be stale. */
+@Composable
+private fun NotificationsEmpty(
+    refreshFailure: ApiResult.Failure?,
+    onRetry: () -> Unit,
+    onOpenSettings: () -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        refreshFailure?.let { failure -> RefreshFailedBanner(failure, onRetry) }
+
+        Box(
+            Modifier.weight(1f).fillMaxWidth().padding(horizontal = RespawnSpacing.gutter),
+            contentAlignment = Alignment.Center,
+        ) {
+            EmptyState(
+                icon = RespawnIcons.bell,
+                title = stringResource(R.string.notifications_empty_title),
+                body = stringResource(R.string.notifications_empty_body),
+                // Points the user at the notification settings.
+                primaryAction = StateAction(
+                    label = stringResource(R.string.notifications_empty_action),
+                    onClick = onOpenSettings,
+                    variant = ButtonVariant.Outlined,
+                    icon = NotificationIcons.settings,
+                ),
+            )
+        }
     }
 }
 
